Every time a new list of exchange records arrives, ExchangesFragment redraws all visible cards, even when nothing has changed. The user cannot see which record is new, which one has gone, or whose status has moved on.

After a refresh, only the cards whose displayed values differ should be redrawn, and new, removed and moved records should animate into or out of place. A list resting at the top should stay at the top, so that a new first record is seen. Tapping a card must always open the record shown on that card.

The problem sits in updateItems. It stores the new list in items and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is rebound, and the item animator has nothing to animate because no position is known to be inserted, removed or changed. A refresh that returns the same records causes the same work as one that returns entirely different records.

This matters on this screen because an exchange record is something the user follows over time. Each card shows a status, and an approveDate that is filled in once the record is exchanged or cancelled. The interesting result of a refresh is usually one new card or one changed status, and that is the information the present notification throws away.

RecyclerView already ships the right tool, DiffUtil, so I need no new dependency, only one more import from the same package. It compares an old and a new list and then dispatches precise notifications to the adapter. Two records are the same item when their id matches, since id is also the value that a tap passes on. Their contents are the same when everything the card displays is the same.

The harder question is what to compare. Calling equals on GoldExchangeDTO is risky, because I would have to check how that class defines equality. Reference equality would report every freshly fetched record as changed, while full value equality would redraw a card for a field that the card never shows. Comparing the raw fields one by one inside the callback is possible, but it duplicates the knowledge that bind already holds about what a card displays.

There is a second reason not to diff the records themselves. The adapter keeps the caller's list reference as it is. If the view model ever changes that list in place and emits it again, the old and the new list are the same object, and a diff between them finds nothing, even though the content has moved on. notifyDataSetChanged hides that case today, so a naive diff would introduce a stale screen.

I therefore copy the displayed values into a small data class, ExchangeRow, whenever items is set. It holds the id, the two date texts, the Thai status text, the statusEN code that picks the colour, the branch name and the weight name. Its generated equals answers exactly the question the diff asks, namely whether the card would look different. Because the rows are a snapshot, a list changed in place and emitted again is still compared with what was on screen before. bind then only copies values into views and picks the colour for statusEN, and the choice between exchangeTime, cancelTime and an empty text moves into the place where the row is built.

Keeping items as a public property with the same type means that any code reading or assigning it still compiles. Its setter rebuilds the rows, so the two cannot drift apart through an assignment. getItemCount has to read rows.size instead of items.size, because the count must agree with what was last notified to the RecyclerView, even if the caller's list grows afterwards.

The click handling has to change together with the notification. Today onBindViewHolder captures the position i in a listener, which reads items[i] when the card is tapped. That is tolerable only because every visible row is rebound after an update. With precise notifications, a row that merely shifts down is not rebound, so its captured i becomes wrong. I set the listener once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. Capturing the id at bind time would also survive shifts, but it would let a tap on a card that is fading out open a record that has just left the list. adapterPosition gives NO_POSITION in that case, and the tap is ignored.

Take a list with ids 12, 11 and 10, and a refresh that returns 13, 12, 11 and 10. Under the present lines all visible cards are bound again and nothing animates. Under the new lines the diff reports a single insertion at position 0, and only the card for 13 is bound. If the listener kept its captured position, a tap on the card for 12 would read index 0 and open 13. With adapterPosition the same tap resolves to index 1 and opens 12.

As a second example, take the same three records where only record 12 changes, from statusEN "created" to "approved" with a matching new status text. Today all three cards are bound again. With the new comparison the rows for 11 and 10 are equal to their predecessors, so only position 0 is notified as changed, and the default animator crossfades that one card. If nothing at all differs, no notification is sent. I considered change payloads to update single views inside a card, but a card has only a handful of text views, so the extra code would not pay for itself.

Precise insertions bring one side effect that the fragment must handle. LinearLayoutManager keeps the first visible row anchored, so a record inserted above it is laid out just out of sight. That would hide the very card this work is meant to reveal. Before the update, the fragment therefore checks whether position 0 is completely visible, and if so it scrolls back to position 0 afterwards. A user who has scrolled further down keeps their place.

The check has to be for exactly 0, not for 0 or less. When the list has no laid-out children, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. This is the case for the first list after the view is created. Scrolling to 0 at that moment could override a scroll position that the RecyclerView is restoring, for example after a rotation, so the first list is left alone.

There are costs to accept. Building the rows formats every record when the list arrives, rather than each one when it scrolls into view, so a record that cannot be formatted would also fail at that earlier moment. The diff itself runs on the main thread. One customer's exchange history is probably short enough for both to be negligible, and a background diff would add ordering questions between quick refreshes. The activity that places this fragment in R.id.container through newInstance needs no change.

A test should pin down the notifications with an adapter data observer: an identical list gives none, the list with 13 added gives one insertion at 0, and the status change gives one change at 0. It should also emit the same list object after changing its contents and expect the difference to be reported. On a laid-out list, a tap on record 12 after the insertion must deliver 12. A list at the top must show 13 after the update, while a list scrolled further down must keep its first visible record.

@@ -4,7 +4,8 @@
  * click listener. onViewCreated then gets the activity-scoped ExchangeListViewModel, observes its
  * list and loading data, and calls fetchList. A tap stores the record id in selectedId on that
  * shared model and adds ExchangeDetailFragment over R.id.container, so the detail screen reads the
- * same model.
+ * same model. Each new list is compared with the rows already shown, so that only the cards whose
+ * displayed values differ are redrawn or animated.
  */
 package ykt.com.yktgold.view.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,10 +90,10 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(ExchangeListViewModel::class.java)
-        // Null emissions are ignored; each non-null list replaces the whole adapter content.
+        // Null emissions are ignored; each non-null list becomes the new adapter content.
         viewModel.list.observe(viewLifecycleOwner,  {
             it?.let {
-                adapter.updateItems(it)
+                showItems(it)
             }
         })
 
@@ -107,6 +109,21 @@
         viewModel.fetchList()
     }
 
+    /**
+     * Passes a new list to the adapter. The layout manager keeps the first visible row in place, so
+     * a record inserted above it would end up just out of sight. A list resting at the top is
+     * therefore sent back to the top. Before the first layout the position is NO_POSITION, and the
+     * list is left alone so that a restored scroll position survives.
+     */
+    private fun showItems(items: List<GoldExchangeDTO>) {
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.updateItems(items)
+        if (atTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     class ExListAdapter() : RecyclerView.Adapter<ExListAdapter.ViewHolder>() {
 
         var itemClickListener: ItemClickListener? = null
@@ -114,46 +131,51 @@
          * The list starts empty, so the item count is 0 until the first updateItems call.
          */
         var items: List<GoldExchangeDTO> = ArrayList()
+            set(value) {
+                field = value
+                rows = value.map { ExchangeRow.from(it) }
+            }
+
+        // What the cards display. This is a copy, so a list that is changed in place and passed in
+        // again can still be compared with what was shown before.
+        private var rows: List<ExchangeRow> = emptyList()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val itemBinding = ItemExchangeBinding.inflate(inflater, viewGroup, false)
-            return ViewHolder(itemBinding)
+            val holder = ViewHolder(itemBinding)
+            // The position is looked up at click time, because a row can shift without being bound
+            // again. A card that is being removed has no position, and its clicks are ignored.
+            itemBinding.card.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClick(rows[position].id)
+                }
+            }
+            return holder
         }
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-            viewHolder.bind(items[i])
-            // A new listener is set on every bind; it reads items[i] at click time, using the
-            // position from that bind.
-            viewHolder.binding.card.setOnClickListener {
-                itemClickListener?.onClick(items[i].id)
-            }
-        }
-        override fun getItemCount(): Int = items.size
+            viewHolder.bind(rows[i])
+        }
+        override fun getItemCount(): Int = rows.size
 
         fun updateItems(newItems: List<GoldExchangeDTO>) {
-            // The caller's list reference is kept as is, and notifyDataSetChanged rebinds every
-            // visible row.
+            // The caller's list reference is kept as is. Setting items rebuilds rows, and only the
+            // positions that were inserted, removed, moved or changed are notified.
+            val oldRows = rows
             items = newItems
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
         inner class ViewHolder(var binding: ItemExchangeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: GoldExchangeDTO) = with(itemView) {
-                binding.date.setText(Formater.toString(item.rowTime))
-                binding.status.setText(item.statusTH)
-                binding.status.setTextColor(statusColor(item.statusEN))
-                binding.approveDate.setText(
-                    when {
-                        item.isExchanged -> Formater.toString(item.exchangeTime)
-                        item.isCancel -> Formater.toString(item.cancelTime)
-                        else -> ""
-                    }
-                )
-                binding.branchName.setText(item.branchName)
-                // Shows the name of whatever ExchangeWeight.from returns for the raw weight, not
-                // the number itself.
-                binding.weight.setText(ExchangeWeight.from(item.weight).name)
+            fun bind(row: ExchangeRow) = with(itemView) {
+                binding.date.setText(row.date)
+                binding.status.setText(row.status)
+                binding.status.setTextColor(statusColor(row.statusEN))
+                binding.approveDate.setText(row.approveDate)
+                binding.branchName.setText(row.branchName)
+                binding.weight.setText(row.weight)
             }
 
             /**
@@ -176,6 +198,58 @@
 
 
     /**
+     * The values one card displays, plus the record id. Two equal rows look the same on screen,
+     * whatever else differs between their records.
+     */
+    data class ExchangeRow(
+        val id: Long,
+        val date: CharSequence?,
+        val status: CharSequence?,
+        val statusEN: String,
+        val approveDate: CharSequence?,
+        val branchName: CharSequence?,
+        val weight: CharSequence?
+    ) {
+
+        companion object {
+            fun from(item: GoldExchangeDTO) = ExchangeRow(
+                id = item.id,
+                date = Formater.toString(item.rowTime),
+                status = item.statusTH,
+                statusEN = item.statusEN,
+                approveDate = when {
+                    item.isExchanged -> Formater.toString(item.exchangeTime)
+                    item.isCancel -> Formater.toString(item.cancelTime)
+                    else -> ""
+                },
+                branchName = item.branchName,
+                // Holds the name of whatever ExchangeWeight.from returns for the raw weight, not
+                // the number itself.
+                weight = ExchangeWeight.from(item.weight).name
+            )
+        }
+    }
+
+    /**
+     * Matches rows by record id and treats a matched row as changed when any displayed value differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<ExchangeRow>,
+        private val newRows: List<ExchangeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * The adapter uses this to pass a tapped card's record id back to the fragment.
      */
     interface ItemClickListener {
